If this item is attached to the wrong kind of adapter, or its row layout's root is not a CheckBoxProfileView, the failure is only the runtime's generic cast error. It does not say which item or layout is at fault or what was expected. The errors should explain the requirement, keep the same exception type, and name what was actually supplied.

The item depends on two unchecked casts. `createViewHolder` casts the `FlexibleAdapter` it receives to `SelectConnectionFlexibleAdapter`. The holder's constructor casts the inflated view to `CheckBoxProfileView`. Both assumptions appear only in comments. When either one is broken, the developer gets the runtime's generic cast message. That message says two classes are incompatible, but not that a SelectConnectionFlexibleItem needs a particular adapter or that the root of `container_select_connection_item` has to be the custom profile view. A null adapter gets through the cast and probably fails later with a NullPointerException in the holder constructor, which points further from the real cause.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Code that catches or expects the current exception then behaves the same, and only the message gets better. Each cast gets an explicit `instanceof` guard in front of it. The guard throws with a message that states the requirement and names the class actually supplied, or "null" for a missing adapter. The casts stay as they are after the guards. The comment that describes a bare ClassCastException has to be corrected to match.

For the view I don't guard null. `super(view, flexibleAdapter)` runs first and would already reject a null itemView, so the message only needs `view.getClass().getName()`. The adapter check does handle null, because a null adapter reaches the cast unhindered. A test should pin down both messages. Binding the item through a plain FlexibleAdapter should throw a ClassCastException whose message contains "SelectConnectionFlexibleAdapter" and "eu.davidea.flexibleadapter.FlexibleAdapter". Building the holder over a LinearLayout should produce a message naming "android.widget.LinearLayout" and the layout name.

Two examples. With a plain FlexibleAdapter, today the runtime's generic cast message comes out. After the change the message is "SelectConnectionFlexibleItem requires a SelectConnectionFlexibleAdapter but was given eu.davidea.flexibleadapter.FlexibleAdapter". With a null adapter, today the cast succeeds and something probably breaks later. After the change it fails right away with "...but was given null". The normal path, a SelectConnectionFlexibleAdapter with a CheckBoxProfileView root, is unchanged.

@@ -51,8 +51,12 @@
 
     @Override
     public SelectConnectionViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        // The adapter must be a SelectConnectionFlexibleAdapter, or the cast throws
-        // ClassCastException.
+        // The adapter must be a SelectConnectionFlexibleAdapter. Anything else, including null, is
+        // rejected with a ClassCastException that names the adapter actually supplied.
+        if (!(adapter instanceof SelectConnectionFlexibleAdapter)) {
+            throw new ClassCastException("SelectConnectionFlexibleItem requires a SelectConnectionFlexibleAdapter but was given "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         return new SelectConnectionViewHolder(view, (SelectConnectionFlexibleAdapter) adapter);
     }
 
@@ -80,7 +84,11 @@
         SelectConnectionViewHolder(View view, SelectConnectionFlexibleAdapter flexibleAdapter) {
             super(view, flexibleAdapter);
             // The row layout's root view must be a CheckBoxProfileView, because the holder casts
-            // the view directly.
+            // the view directly. Any other root is rejected with a ClassCastException naming it.
+            if (!(view instanceof CheckBoxProfileView)) {
+                throw new ClassCastException("Root view of container_select_connection_item must be a CheckBoxProfileView but was "
+                        + view.getClass().getName());
+            }
             this.checkBoxProfileView = (CheckBoxProfileView) view;
             this.listener = flexibleAdapter.listener;
         }
